Ticking, clearing or restoring a company in the corporate payment list redraws every row, although at most a few ticks change. When corporate becomes the payment mode again, the earlier company is ticked but the list stays where it was, so in a long list the user may not see which company will be charged. Entries that share a business id are also all ticked on restore.

Only rows whose tick changes should redraw, without flicker. Restoring should tick just the entry that was chosen and bring it into view. Callers and the callback must keep working unchanged.

The three places that change the selection all work the same way today. The tap handler, clearSelection and restoreSelection each rewrite isSelected on every company and then call notifyDataSetChanged. That call tells the list nothing about what changed, so every visible row is bound again even when one tick moved, or none did. The flags are right after a tap; what is crude is how the change reaches the screen.

The second gap is in restoreSelection. It sets the flags and redraws, and nothing there moves the list. Suppose there are twelve companies, the user picked index 9, and the list has since been scrolled back to the top. After clearSelection and restoreSelection the tick is back on index 9, but the user sees only unticked buttons. Both payment option dialogs call this pair, probably as the user moves between corporate and other modes, so this is an ordinary path.

The third point is how the choice is remembered. chosenBusinessId holds an id, and restoreSelection ticks every company whose businessId equals it. With ids 7, 7 and 9 and a tap on index 1, the flags become false, true, false. After a clear and a restore they are true, true, false, which is two ticked radio buttons. I can't say the configuration ever sends such a list, but the tap path guarantees one selected company and the restore path does not.

I remember the row instead, in chosenPosition. The companies are parsed into a read-only list when the adapter is built, so an index always means the same company. It starts from indexOfFirst on the isSelected flag, which picks the same first marked company as firstOrNull does, and gives -1 when none is marked. That equals RecyclerView.NO_POSITION, so the class gets no second notion of "nothing chosen". The same ids 7, 7 and 9 now restore to false, true, false. I also need the index for scrolling, so keeping the id would only mean looking the row up again.

All three paths then go through one private helper, tickOnly, which takes the row that should be ticked. It walks the companies, compares each flag with the wanted value, and updates and notifies only where they differ. Clearing is the same operation with NO_POSITION, because no index matches it. Take three companies with the first one ticked and a tap on index 1: today the flags become false, true, false and all visible rows are bound again; with the helper the flags are identical, but only rows 0 and 1 are notified. I considered notifying just the old and the new position, but the parsed flags could mark more than one company, and comparing every flag covers that at no real cost.

A plain notifyItemChanged would trade one flaw for another, since the default item animator cross-fades a changed row between two holders and the radio button would flash. Passing a payload lets the animator reuse the same holder. I therefore send TICK_CHANGED and override the bind method that receives payloads: an empty list means a full bind and goes to the existing two-argument method, anything else only sets isChecked. It reads the flag from the company and takes no value from the payload, so a clear followed by a restore before the next layout still ends on the right tick.

Tapping the company that is already selected changes no flag, so no row is notified. That is safe, because a RadioButton does not untick itself when tapped. The callback still fires in that case and still comes after the flags are updated, as now. The NO_POSITION check at the top of the handler stays, so chosenPosition cannot be overwritten with it by a tap on a detached holder.

For the scroll, restoreSelection calls scrollToPosition on the recyclerView the adapter already holds, and only when something was chosen. With a linear layout manager a fully visible row does not move, so short lists behave as before. A tap alone does not scroll, since the user is already looking at that row. If a dialog places the list inside another scrolling container at full height, the call has no visible effect; that layout still has to be checked.

A test should record the adapter's change notifications. With three companies and index 0 marked, a tap on index 1 should report rows 0 and 1 and call the callback once; a second tap on it should report no row and call it again. Clearing should report row 1 only, and restoring should report row 1 and request a scroll to 1. Two more cases matter: duplicate ids restore a single tick, and restoring with nothing ever chosen leaves all rows unticked and does not scroll.

@@ -1,9 +1,9 @@
 /*
  * Parses the corporate JSON once at construction into Corporate objects and shows each one as a
  * radio button. The isSelected flag on those objects alone decides which button is ticked. A tap
- * leaves only the tapped company selected, remembers its business id, redraws every row and then
- * tells the callback. clearSelection unticks all rows without forgetting the remembered id, so
- * restoreSelection can later tick that company again.
+ * leaves only the tapped company selected, remembers its row, redraws the rows whose tick changed
+ * and then tells the callback. clearSelection unticks all rows without forgetting the remembered
+ * row, so restoreSelection can later tick that company again and scroll the list to it.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -31,13 +31,27 @@
     private val corporates: List<Corporate> =
         Gson().fromJson(corporatesJson.toString(), object : TypeToken<List<Corporate>>() {}.type) ?: emptyList()
 
-    /** The company chosen last (at first the one the server marks is_selected); survives clearSelection. */
-    private var chosenBusinessId: Int? = corporates.firstOrNull { it.isSelected }?.businessId
+    /**
+     * Row of the company chosen last (at first the one the server marks is_selected), or -1, which
+     * is NO_POSITION, if there is none; survives clearSelection. The list never changes after
+     * construction, so a row always means the same company.
+     */
+    private var chosenPosition: Int = corporates.indexOfFirst { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_corporate, parent, false))
 
     override fun getItemCount() = corporates.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // TICK_CHANGED is the only payload ever sent: the holder already shows this company, so
+        // its name, font and listener stay and just the tick is brought up to date.
+        holder.rbCorporate.isChecked = corporates[position].isSelected
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val corporate = corporates[position]
@@ -51,27 +65,44 @@
             // right company. A holder being removed reports NO_POSITION and is ignored.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Leaves exactly one company selected. With three companies and a tap on index 1 the
-            // flags become false, true, false.
-            corporates.forEachIndexed { i, c -> c.isSelected = i == pos }
-            chosenBusinessId = corporates[pos].businessId
-            notifyDataSetChanged()
+            // Leaves exactly one company selected. With three companies, the first one ticked, a
+            // tap on index 1 makes the flags false, true, false and redraws rows 0 and 1 only.
+            chosenPosition = pos
+            tickOnly(pos)
             callback.onCorporateSelected(corporates[pos])
         }
     }
 
     /** Unticks every company (another payment mode is shown as selected). */
     fun clearSelection() {
-        corporates.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        tickOnly(RecyclerView.NO_POSITION)
     }
 
-    /** Ticks the company chosen last again (corporate is the selected payment mode). */
+    /**
+     * Ticks the company chosen last again (corporate is the selected payment mode) and scrolls the
+     * list to it, so that the user sees which company is meant.
+     */
     fun restoreSelection() {
-        // Matches by business id, so the remembered company is ticked again even after
-        // clearSelection reset every flag.
-        corporates.forEach { it.isSelected = it.businessId == chosenBusinessId }
-        notifyDataSetChanged()
+        tickOnly(chosenPosition)
+        if (chosenPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(chosenPosition)
+    }
+
+    /** Selects the company at [position] alone, or none for NO_POSITION, and redraws the rows that change. */
+    private fun tickOnly(position: Int) {
+        corporates.forEachIndexed { i, c ->
+            val ticked = i == position
+            if (c.isSelected != ticked) {
+                c.isSelected = ticked
+                // The payload lets the row be updated in place; without it the list would
+                // cross-fade the row and the button would flash.
+                notifyItemChanged(i, TICK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload: only the tick of the row differs. */
+        val TICK_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
